The builder for named table sources only takes a complete parameter list, and it keeps a reference to the caller's list until build. Anything the caller adds, removes or nulls out in that list afterwards leaks into the table, and a null element only fails later, in build, far from the faulty call. Callers that collect arguments one at a time must also keep their own mutable list. The builder should take a snapshot of every list it receives, reject bad input at once, and let callers append parameters one at a time or in batches.

Today `ofName` creates a `NamedCallBuilder` whose parameter list is `Collections.emptyList()`. `withParameters` returns a new builder that stores the list it is given as is, without copying it. The copy happens only inside `build` and `buildWithSchema`, through `ImmutableList.copyOf(parameters)`. The comment on the build methods says so openly: the list is copied only at build time. The file's header claims that caller lists are copied so later changes do not reach the tree. For this builder that holds only from build onwards, not from the moment the list is handed over.

That gap has two effects. First, mutation leaks through. Say a caller passes a mutable list holding one expression a, then adds b to it, then calls build. The `Table2` carries [a, b], although the builder was configured with [a]. Second, validation is deferred. A list holding a null element is accepted silently by `withParameters`, and the NPE from `copyOf` surfaces only in `build`. That may be in a different method, and it may never be reached if the builder is dropped. The same goes for `withParameters(null)`, which today stores null and fails only when a build method runs.

There is also a capability gap. The only way to set parameters is to replace the whole list. A caller that builds a call argument by argument has to keep its own `ArrayList` next to the builder and hand it over at the end. That is exactly the pattern that runs into the leak above. The builder is already immutable in spirit: every method returns a fresh instance, and the comment promises reuse. So appending should fit that style and return a new builder with one more parameter, or a few more, at the end.

I considered leaving the storage as is and only adding append methods that copy into a fresh `ArrayList`. That would fix the new path but keep the old leak in `withParameters`. It would also keep two different ownership rules in one small class. Another option is to copy eagerly but still store a plain `List` and copy again at build. That is harmless but pointless. The cleanest fix is to type the field as `ImmutableList<Expression>`, so the invariant is visible in the declaration. `withParameters` then copies once with `ImmutableList.copyOf`, and the build methods hand the stored list to `Table2` directly. Guava already appears in this file, so no new dependency comes in. `ofName` can start from `ImmutableList.of()`. That makes `java.util.Collections` unused, so its import goes.

For appending I use `ImmutableList.<Expression>builder()`: add the current parameters, then the new element or elements, then build. Guava's builder rejects null elements with an NPE, like `copyOf`, so appending a null fails in the call that received it. I add a single-element form and a list form. The list form copies its argument in the same step, so it follows the same snapshot rule. I deliberately do not return `this` when the appended list is empty. The class promises that each call returns a new builder, and that promise is easy to keep here.

The known caller chains `ofName(name).withParameters(parameters)` and builds straight away. For it the result is the same list with the same contents in the same order. The only difference is that the copy happens one call earlier. If that caller ever passed a list with a null element, it would now fail at `withParameters` rather than at `build`. It probably never does, because the list is consumed immediately. Passing null for the whole list now throws from `withParameters` too. `Table2` receives an `ImmutableList` as before. The constructor probably accepts a `List` or an `ImmutableList`, and either way the argument type it received before still fits. `build` still passes a null schema, and `buildWithSchema` still passes the given `RawSql`.

For the first example under the new code, take a caller that passes a mutable list [a], adds b to it, and then builds. The table carries [a], because the snapshot was taken at `withParameters`. For the second, take `ofName("f").appendParameter(a).appendParameter(b)`. It yields a builder whose build produces a `Table2` named f with [a, b]. The intermediate builder holding [a] stays usable and still builds [a], which shows the reuse the comment promises. Mixing the two forms works as well: `withParameters([a]).appendParameters([b, c])` gives [a, b, c], while a later `withParameters([d])` replaces everything with [d].

A few comments become false and need mending. The `NamedCallBuilder` comment has to describe eager copying, early null rejection and appending instead of only a replaced list. The comment on the build methods must no longer say the copy happens there; it should say they hand over the already-immutable list. The header's sentence about copying caller lists should now cover this builder explicitly, without changing what it says about the other factory methods.

Tests should pin down several things. The list given to `withParameters` should be mutated afterwards, and the built table must not reflect the change. Null elements should throw from `withParameters` and `appendParameters`, and `appendParameter(null)` should throw at once. Appending should preserve order across single and batch appends. Deriving a second builder must leave the first one's result unchanged. The plain `ofName(name).build()` path should still produce an empty parameter list and a null schema.

@@ -1,16 +1,16 @@
 /*
  * Static entry points that build the syntax tree: selectAll and selectDistinct wrap a query as a
  * union member with its quantifier, createQuery joins a first query with such members,
- * createStatement builds one SELECT, and NamedCallBuilder builds a named table source. Caller
- * lists are copied with ImmutableList.copyOf, so later changes to the caller's list do not reach
- * the tree, and copyOf rejects null elements.
+ * createStatement builds one SELECT, and NamedCallBuilder builds a named table source, taking its
+ * parameters as a whole list or appending them one by one. Caller lists are copied with
+ * ImmutableList.copyOf, NamedCallBuilder included as soon as it receives a list, so later changes
+ * to the caller's list do not reach the tree, and null elements are rejected when copied.
  */
 package com.e1c.g5rt.ans.core.database.ast;
 
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class AstFactory {
@@ -19,7 +19,7 @@
     }
 
     public static NamedCallBuilder ofName(String name) {
-        return new NamedCallBuilder(name, Collections.emptyList());
+        return new NamedCallBuilder(name, ImmutableList.of());
     }
 
     public static Select.UnionItem selectAll(Query query) {
@@ -64,33 +64,60 @@
     }
 
     /**
-     * Each call returns a new builder: withParameters keeps the name and replaces the list, so a
-     * builder from ofName, which starts with no parameters, can be reused.
+     * Each call returns a new builder and leaves the one it was called on untouched, so a builder
+     * from ofName, which starts with no parameters, or any builder derived from it can be reused.
+     * Every list handed in is copied at once, so changes the caller makes to it afterwards never
+     * reach the built table, and a null parameter is rejected by the call that receives it rather
+     * than by build.
      */
     public static final class NamedCallBuilder {
 
         private final String functionName;
-        private final List<Expression> parameters;
+        private final ImmutableList<Expression> parameters;
 
-        private NamedCallBuilder(String functionName, List<Expression> parameters) {
+        private NamedCallBuilder(String functionName, ImmutableList<Expression> parameters) {
             this.functionName = functionName;
             this.parameters = parameters;
         }
 
+        /**
+         * Keeps the name and replaces the parameters with a copy of the given list.
+         */
         public NamedCallBuilder withParameters(List<Expression> parameters) {
-            return new NamedCallBuilder(functionName, parameters);
+            return new NamedCallBuilder(functionName, ImmutableList.copyOf(parameters));
         }
 
         /**
-         * The parameter list is copied only at build time; build passes a null schema, while
-         * buildWithSchema passes the given one.
+         * Keeps the name and the current parameters and adds the given one at the end.
+         */
+        public NamedCallBuilder appendParameter(Expression parameter) {
+            return new NamedCallBuilder(functionName, ImmutableList.<Expression>builder()
+                    .addAll(parameters)
+                    .add(parameter)
+                    .build());
+        }
+
+        /**
+         * Keeps the name and the current parameters and adds a copy of the given ones at the end,
+         * in their order.
+         */
+        public NamedCallBuilder appendParameters(List<Expression> moreParameters) {
+            return new NamedCallBuilder(functionName, ImmutableList.<Expression>builder()
+                    .addAll(parameters)
+                    .addAll(moreParameters)
+                    .build());
+        }
+
+        /**
+         * The parameter list is already an immutable copy, so both methods hand it over as is;
+         * build passes a null schema, while buildWithSchema passes the given one.
          */
         public Table2 build() {
-            return new Table2(functionName, ImmutableList.copyOf(parameters), null);
+            return new Table2(functionName, parameters, null);
         }
 
         public Table2 buildWithSchema(RawSql schemaName) {
-            return new Table2(functionName, ImmutableList.copyOf(parameters), schemaName);
+            return new Table2(functionName, parameters, schemaName);
         }
     }
 }
